Passwords and other text whose UTF-8 form is longer than one RSA block cannot be protected with the stored key today. The single RSA operation cannot take the extra bytes, so the caller gets no usable ciphertext and the value cannot be stored or read back. Text of any length should encrypt under the same alias, and the result should decrypt to the original. Values that already fit in one block must keep producing and accepting exactly the same ciphertext shape, so passwords that are already stored still decrypt.

The helper encrypts with the public key taken from the alias's certificate, using "RSA/ECB/PKCS1Padding" from the "AndroidOpenSSL" provider. The whole UTF-8 byte array is written into a CipherOutputStream, and the stream is closed so that the cipher finishes. The encrypt javadoc already states the limit: with PKCS#1 padding, the bytes must fit in one RSA block for the key's size. A PKCS#1 v1.5 block leaves eleven bytes for padding, so a key whose modulus is n bytes long can carry at most n minus 11 bytes of plaintext in one operation.

Nothing in the method enforces that limit or works around it. Anything longer reaches a cipher that refuses more than one block's worth of input when the stream finishes. Depending on how the cipher stream reports that failure, the caller either gets null or a value that does not decrypt. User stores the result straight into its password field, so a long enough password probably cannot be saved at all.

The decrypt side mirrors this. It feeds the Base64-decoded bytes through a CipherInputStream, collects the output one byte at a time into an ArrayList of boxed Bytes, copies them into an array and decodes that as UTF-8. That path assumes one block too. It would not split a longer ciphertext, even if encrypt could produce one.

I want to split the plaintext into chunks that each fit one PKCS#1 block. Each chunk is encrypted with its own doFinal call and the resulting blocks are concatenated. Decrypt then cuts the ciphertext into blocks of exactly the modulus length, decrypts each one, and joins the plaintext pieces in order before the UTF-8 decoding. Every ciphertext block is exactly modulus-length bytes, so the layout needs no length prefixes or separators. The block boundaries come from the key alone.

This matters for stored data. If the text fits in one chunk, encrypt produces one block, the same shape CipherOutputStream produces today. Decrypt, given a ciphertext of exactly one block, makes one doFinal call over the whole thing, which matches what the stream did. Existing Base64 values in saved user records stay readable, and new short values look the same as before. Only inputs that fail today get the multi-block form, so no saved data or setting that works today changes meaning.

The code suggests other routes, and I am not taking them. A hybrid scheme, with a random symmetric key wrapped by RSA and the text encrypted under that key, would change the stored format for every value. It would also be a much larger departure from what this helper is. Another option is to keep the streams and just feed them chunk by chunk. That does not work, because a single Cipher instance in ECB mode with RSA still treats everything up to doFinal as one message. The explicit per-chunk doFinal is what makes each chunk its own block. Calling doFinal also resets the cipher to its initialised state, so one Cipher instance serves every chunk.

The sizes come from the RSAPublicKey that encrypt already obtains from the certificate. I add two small private static helpers. One gives the block length as the modulus bit length rounded up to whole bytes. The other gives the maximum chunk length as that minus a named padding constant of eleven. Decrypt needs the block length too. The private key from the Android keystore may not expose its modulus on every platform level, so decrypt takes the public key from the same PrivateKeyEntry's certificate, exactly as encrypt does. The two sides then always agree on the size.

The empty string needs care. Today, writing zero bytes and closing the stream still runs the final cipher step, and the result is a padded encryption of the empty message. To keep that, the encrypt loop runs at least once, with a chunk length of zero when the input is empty. An empty password still produces exactly one block, and decrypt turns that block back into an empty string.

Multi-byte UTF-8 characters need care too. A chunk boundary can fall in the middle of a character's encoding. That is harmless, because decrypt joins all the plaintext bytes before building the String. It never decodes a chunk on its own. I keep the final new String over the whole byte array exactly as it is.

Malformed input gets an explicit check in decrypt. If the decoded ciphertext is empty, or its length is not a whole multiple of the block length, I throw an IllegalArgumentException with the lengths in the message. The existing catch of Exception logs it under "KeystoreError" and the method returns null. That matches the javadoc promise that decrypt returns null when decryption fails. Invalid Base64 already raises IllegalArgumentException inside Base64.decode and ends the same way. The javadoc gains a sentence about block-wise decryption, and encrypt's javadoc loses the claim that the bytes must fit in one block.

Replacing the byte-by-byte loop with a ByteArrayOutputStream is part of the same rework, not a separate tidy-up. Once each block comes back from doFinal as a byte array, writing those arrays into a stream is the natural way to join them. The boxed ArrayList has no role left. CipherInputStream, CipherOutputStream, ByteArrayInputStream and ArrayList then become unused, so I drop their imports. ByteArrayOutputStream was already imported. The class header comment gets a sentence saying that long text is handled in blocks, and that a value fitting in one block keeps the one-block form.

Here is a concrete case, assuming the key is probably the 2048-bit default that KeyPairGeneratorSpec creates. The modulus is 256 bytes, so a chunk holds at most 245 bytes. Take "secret", six UTF-8 bytes. Today it becomes one 256-byte block, Base64 encoded. Under the new lines the loop runs once with a length of six and produces the same single 256-byte block. Decrypt sees 256 bytes, makes one doFinal call and returns "secret".

Now take a 300-byte ASCII string. Today the single operation rejects it, and the caller gets nothing usable. Under the new lines it splits into chunks of 245 and 55 bytes. These give two 256-byte blocks, 512 bytes in all before Base64. Decrypt checks that 512 divides evenly by 256, decrypts both blocks and joins 245 plus 55 bytes back into the original 300.

A test should pin several things down. A text of exactly 245 bytes should give one block, and one of 246 bytes should give two. The empty string should round-trip. A string with multi-byte characters placed across the 245-byte boundary should also round-trip. A ciphertext truncated by a few bytes should make decrypt return null. A value produced before this change, meaning any single-block ciphertext, should still decrypt to its original text. These tests need a device or an instrumented environment, because the key lives in the Android keystore.

@@ -5,6 +5,8 @@
  * called. createKey makes the pair with a certificate valid for one year, only if the alias is
  * absent. removeExpiredKey deletes the pair once that certificate has expired and ends the user's
  * session, so a later createKey makes a fresh pair. All failures are logged rather than thrown.
+ * Text longer than one RSA block is encrypted in consecutive blocks of the key's size and joined;
+ * text that fits one block keeps the single-block form, so older ciphertext still decrypts.
  */
 package com.accenture.montana.util.security;
 
@@ -16,7 +18,6 @@
 import com.accenture.montana.preferences.AppSettings;
 import com.accenture.montana.tools.session.UserSession;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -29,19 +30,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public final class KeystoreHelper {
 
     UserSession expiryListener;
     private static KeyStore keyStore;
+    // PKCS#1 v1.5 padding takes at least this many bytes of every RSA block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
     AppSettings sessionHandler;
     Context context;
 
@@ -85,9 +85,25 @@
     }
 
     /**
+     * Length in bytes of one RSA block for the given key, which is also the length of every
+     * ciphertext block that encrypt produces.
+     */
+    private static int blockLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest number of plaintext bytes that one PKCS#1 v1.5 block can carry for the given key.
+     */
+    private static int maxChunkLength(RSAPublicKey publicKey) {
+        return blockLength(publicKey) - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
      * Encrypts with the public key from the alias's certificate, so no private key access is
-     * needed. With PKCS#1 padding, the UTF-8 bytes must fit in one RSA block for the key's size.
-     * Returns null if the alias is missing or any step fails.
+     * needed. The UTF-8 bytes are split into chunks that each fit one PKCS#1 block for the key's
+     * size, and the encrypted blocks are joined in order; text that fits one block gives exactly
+     * one block. Returns null if the alias is missing or any step fails.
      */
     public static String encrypt(String keyAlias,String text){
         try {
@@ -98,13 +114,17 @@
             Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             input.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            byte[] plainBytes = text.getBytes("UTF-8");
+            int chunkLength = maxChunkLength(publicKey);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, input);
-            cipherOutputStream.write(text.getBytes("UTF-8"));
-            // Closing the cipher stream finishes the encryption and flushes the last block into
-            // outputStream before it is read.
-            cipherOutputStream.close();
+            // Each chunk is encrypted as its own RSA block and the blocks are joined in order.
+            // The loop runs at least once, so the empty string still gives one block.
+            int offset = 0;
+            do {
+                int length = Math.min(chunkLength, plainBytes.length - offset);
+                outputStream.write(input.doFinal(plainBytes, offset, length));
+                offset += length;
+            } while (offset < plainBytes.length);
 
             byte [] vals = outputStream.toByteArray();
             // Base64.DEFAULT inserts line breaks, which decrypt's Base64.decode accepts.
@@ -119,31 +139,35 @@
 
     /**
      * Reverses encrypt: it Base64-decodes the text and decrypts it with the private key of the
-     * same alias, then reads the plaintext as UTF-8. Returns null if the alias is missing, the
-     * text is not valid Base64, or decryption fails.
+     * same alias, then reads the plaintext as UTF-8. The ciphertext is decrypted one key-sized
+     * block at a time and the pieces are joined before decoding, so single-block and multi-block
+     * values both work. Returns null if the alias is missing, the text is not valid Base64, its
+     * length is not a whole number of blocks, or decryption fails.
      */
     public static String decrypt(String keyAlias, String text){
         try {
             keyStore.load(null);
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore
                     .getEntry(keyAlias, null);
+            // The block size is read from the certificate's public key, the same key encrypt uses.
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
 
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // The stream is read byte by byte until -1, then the bytes are copied into an array
-            // for UTF-8 decoding.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
+            byte[] cipherBytes = Base64.decode(text, Base64.DEFAULT);
+            int blockSize = blockLength(publicKey);
+            if (cipherBytes.length == 0 || cipherBytes.length % blockSize != 0) {
+                throw new IllegalArgumentException("Ciphertext length " + cipherBytes.length
+                        + " is not a whole number of " + blockSize + "-byte RSA blocks");
             }
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
+            ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+            // Each block is decrypted on its own; the plaintext pieces are joined in order before
+            // UTF-8 decoding, so a character split across chunks is rebuilt correctly.
+            for (int offset = 0; offset < cipherBytes.length; offset += blockSize) {
+                plainStream.write(output.doFinal(cipherBytes, offset, blockSize));
             }
+            byte[] bytes = plainStream.toByteArray();
             String finalText = new String(bytes, 0, bytes.length, "UTF-8");
             return finalText;
         } catch(Exception e) {
